The locations dialog always preselects the first row once the list loads. Because the list is ordered by location, that row is often "0". When NaoLancLocZero is 1 and several locations exist, this is exactly the row Selecionar refuses. So the user is handed a default they cannot confirm. The dialog also cannot open on the location the line already uses.

Callers should be able to pass the current location and have it preselected when it is listed and allowed. Without one, or when it is missing or refused, the preselection should land on the first row Selecionar accepts.

Today the dialog registers an onLoadFinished listener that selects index 0 whenever recordcount is above zero. The query is "Select * from Localizacoes Order by Localizacao", so the first row is whatever sorts lowest, and location "0" will normally be first. The Selecionar handler has a separate rule for that row. When MainMod.config_UtilConfGeral.NaoLancLocZero is 1 and e_getRecordCount() is greater than 1, a location equal to "0" gets the alert "Não pode selecionar a localização (0)!" and the dialog stays open. The default choice and the validation therefore contradict each other.

Take a concrete case with locations "0", "1" and "2", and the setting at 1. Under the present lines, index 0 ("0") is highlighted. Pressing Selecionar straight away shows the alert, and the user must pick "1" or "2" by hand. The dialog also has no way to know which location the caller is editing. It only receives a Context, so reopening it for a line that already sits in "2" still highlights "0".

I want a single rule that decides whether a location may be chosen, used by both Selecionar and the preselection. I will move the nested check out of the click handler into a private method, localizacaoPermitida(localizacao, recordcount). It returns false only when NaoLancLocZero is 1, recordcount is above 1 and the location equals "0". That is exactly the present condition, including the exception that keeps a single "0" row acceptable. Selecionar calls it with e_getRecordCount() and shows the same alert text and returns, so its behaviour does not change. Keeping one copy of the rule means the preselection can never disagree with the button again.

For the preselection I considered simply skipping index 0 when it is "0". That is a fix aimed at one position rather than at the rule, and it breaks as soon as the ordering or the data differs. A search driven by the shared predicate is sturdier. A new private method, e_SelecionarLinhaInicial(recordcount), first looks for the caller's location. If that is absent or refused, it takes the first row the predicate allows. Only if nothing qualifies does it fall back to index 0, which is the old behaviour.

To read a row's location I reuse the only access pattern the file already relies on. Selecionar reads e_getStringColumnValue("localizacao") after confirming a selected index, so that call probably reads the currently selected record. The search therefore sets e_setSelectedItemIndex(i) and then reads the column. It stops on the first match, leaving that row selected. If nothing matches, it ends with an explicit e_setSelectedItemIndex(0), so the final selection is always deliberate. Moving the selection through rows before the dialog is interacted with should be harmless, because the permanent selector simply ends on the chosen row.

To pass the location in, I keep the existing one-argument constructor, which is what the insertion form calls today. It now just delegates with this(ctx, ""). The real body moves to a new constructor taking the Context and a String. The value is stored in a new field, mLocalizacaoInicial. A null argument is stored as "" and anything else is trimmed, so an empty value means "no preference". When comparing against rows I trim the row's value as well, since a padded code should still match what the caller holds.

However, I pass the raw, untrimmed value to localizacaoPermitida. That way the preselection judges exactly the string Selecionar will later judge. If a stored " 0" is not refused by the button today, the preselection must not refuse it either.

There is one more thing in the present lines that matters for reliability. The load-finished listener is attached after e_Load() has already been called. If the manager finishes loading synchronously, or before that line runs, the callback probably never reaches the dialog and nothing is preselected. Since the whole point now is a smarter initial selection, I register the listener first and call e_Load() afterwards. The mLocalizacaoInicial assignment also sits before both, because the callback reads it. This only changes ordering; the query and column setup still come first.

Now the edge cases. An empty table gives recordcount 0, so the method returns without selecting. Selecionar then still shows "Não selecionou nenhuma localização!", which the comment in the callback continues to describe correctly. A table with a single "0" row has recordcount 1, so the predicate allows it and it is preselected as before. The same happens when the caller passes "0" for that single-row table. If the caller passes "0" while several rows exist and the setting is 1, the first search finds it but rejects it, and the second search moves to the first allowed row. A caller location that does not exist in the table also falls through to the first allowed row. When NaoLancLocZero is not 1 the predicate always returns true. In that case, without a caller location, the second loop stops at index 0, which is identical to today.

With the example rows "0", "1" and "2" and the setting at 1, the one-argument constructor now highlights "1", and Selecionar accepts it at once. Calling the new constructor with "2" highlights "2". Calling it with "7" highlights "1". With the setting at 0, every variant without a caller location still highlights "0", as before.

The observable difference for existing callers is limited to the preselected row under NaoLancLocZero = 1 when the first row is "0". That row was unusable anyway. The listener contract is untouched: Selecionar still reports the location before dismissing, and Cancelar still dismisses and reports "". Nothing about the stored data or the SQL changes.

The header comment currently says the first row is preselected, which becomes false, so I rewrite that sentence to describe the new order of preference. I also document the new field and both helpers in the file's style. The explanatory comment about the single-row exception moves into the predicate, next to the condition it explains.

A test should pin down several things. With rows "0", "1", "2" and the setting at 1, the default constructor leaves index 1 selected. With the setting at 0, index 0 is selected. Passing "2" selects index 2, and passing "0" with several rows selects index 1. A one-row "0" table is selected and accepted by Selecionar. An empty table selects nothing. Finally, Selecionar's alert for "0" fires under the same conditions as before.

@@ -3,7 +3,9 @@
  * by location, and returns the chosen location code through onSelectListener. Selecionar requires
  * a selected row. When the general setting NaoLancLocZero is 1 and more than one location exists,
  * it refuses location "0". Cancelar closes the dialog and passes an empty string to the listener,
- * so "" means nothing was chosen. Once the list finishes loading, the first row is preselected.
+ * so "" means nothing was chosen. Once the list finishes loading, the row of the location passed
+ * by the caller is preselected when it exists and can be chosen; otherwise the first row that
+ * Selecionar would accept is preselected, falling back to the first row.
  */
 package pt.elsif.wefatline;
 
@@ -20,6 +22,12 @@
     private String mdata = "";        
     private boolean bigscr = false;       
     private Context mctx;
+    
+    /**
+     * Location the caller wants preselected when the list loads; "" preselects the first row
+     * that Selecionar accepts.
+     */
+    private String mLocalizacaoInicial = "";
             
     EProgressDialog m_pgDialog;
  
@@ -27,6 +35,12 @@
     
     //contrutor
     public frmFaturaCli1_dlgLocalizacoes(final Context ctx) 
+    {
+           this(ctx, "");
+    }
+    
+    //contrutor com localização a pré-selecionar
+    public frmFaturaCli1_dlgLocalizacoes(final Context ctx, final String localizacaoInicial) 
     {        
            super(ctx);
            
@@ -54,17 +68,12 @@
                // branch.
                if(m_lvwLocalizacoes.e_getSelectedRecordIndex()>=0) {  
                   String localizacao=m_lvwLocalizacoes.e_getStringColumnValue("localizacao");
-                  if(MainMod.config_UtilConfGeral.NaoLancLocZero==1) {
-                      // Location "0" is still accepted when it is the list's only row, so a
-                      // single-location list can always be confirmed.
-                      if (m_lvwLocalizacoes.e_getRecordCount() > 1) {
-                         if(localizacao.equals("0")) {
-                            EAlert m_Alert = new EAlert(mctx);
-                            m_Alert.e_ShowInfoAlert("Atenção", "Não pode selecionar a localização (0)!","OK",null);
-                            return;
-                         }  
-                      }
-                  }                 
+                  // Same rule that drives the preselection when the list loads.
+                  if(!localizacaoPermitida(localizacao, m_lvwLocalizacoes.e_getRecordCount())) {
+                     EAlert m_Alert = new EAlert(mctx);
+                     m_Alert.e_ShowInfoAlert("Atenção", "Não pode selecionar a localização (0)!","OK",null);
+                     return;
+                  }
                   // The listener runs before dismiss here, while Cancelar dismisses first and then
                   // reports "".
                   if(mListener!=null) mListener.onSelect(localizacao);
@@ -104,20 +113,62 @@
            // table's sort order.
            m_lvwLocalizacoes.e_setSQLStatement("Select * from Localizacoes Order by Localizacao");
          
-           //carregar lista
-           m_lvwLocalizacoes.e_Load();
+           //localização a pré-selecionar
+           mLocalizacaoInicial = (localizacaoInicial == null) ? "" : localizacaoInicial.trim();
            
-           //selecionar a primeira linha
-           m_lvwLocalizacoes.setOnLoadFinishedListener(new ListViewManager.onLoadFinishedListener() {            
+           //pré-selecionar a linha inicial (registado antes do carregamento para não perder o fim)
+           m_lvwLocalizacoes.setOnLoadFinishedListener(new ListViewManager.onLoadFinishedListener() {
                     @Override
-                    public void onLoadFinished(int recordcount) {                
+                    public void onLoadFinished(int recordcount) {
                         // With at least one record, Selecionar can be pressed at once; with an
                         // empty table nothing is selected and Selecionar shows the "nenhuma
                         // localização" alert.
-                        if(recordcount>0)
-                          m_lvwLocalizacoes.e_setSelectedItemIndex(0);
-                    }           
+                        e_SelecionarLinhaInicial(recordcount);
+                    }
            });
+           
+           //carregar lista
+           m_lvwLocalizacoes.e_Load();
+    }
+    
+    /**
+     * Rule shared by Selecionar and the preselection: with NaoLancLocZero set to 1, location "0"
+     * cannot be chosen while the list has more than one row.
+     */
+    private boolean localizacaoPermitida(String localizacao, int recordcount) {
+        if(MainMod.config_UtilConfGeral.NaoLancLocZero==1) {
+            // Location "0" is still accepted when it is the list's only row, so a
+            // single-location list can always be confirmed.
+            if(recordcount > 1 && localizacao.equals("0")) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Selects the caller's location when it is listed and allowed; otherwise the first allowed
+     * row; otherwise the first row.
+     */
+    private void e_SelecionarLinhaInicial(int recordcount) {
+        if(recordcount<=0) return;
+        
+        //localização indicada pelo chamador
+        if(mLocalizacaoInicial.length()>0) {
+            for(int i=0; i<recordcount; i++) {
+                m_lvwLocalizacoes.e_setSelectedItemIndex(i);
+                String localizacao=m_lvwLocalizacoes.e_getStringColumnValue("localizacao");
+                if(localizacao.trim().equals(mLocalizacaoInicial) && localizacaoPermitida(localizacao, recordcount)) return;
+            }
+        }
+        
+        //primeira localização que o Selecionar aceita
+        for(int i=0; i<recordcount; i++) {
+            m_lvwLocalizacoes.e_setSelectedItemIndex(i);
+            String localizacao=m_lvwLocalizacoes.e_getStringColumnValue("localizacao");
+            if(localizacaoPermitida(localizacao, recordcount)) return;
+        }
+        
+        //sem alternativa: primeira linha, como antes
+        m_lvwLocalizacoes.e_setSelectedItemIndex(0);
     }
     
     //callback
